In the eSIM activation flow, every view state that names a step opens that step afresh, even if the user is already on it or has already passed through it. A repeated state, a return to an earlier step or a recreated screen can therefore stack copies of the same step, and Back then walks through stale screens. A step already on screen should stay as it is. A step still on the back stack should be returned to, dropping whatever was above it. Steps not yet visited and the unknown-state error should behave as they do now.

onNavigateFragment does two jobs at once today. It decides which step a view state names, by testing the flags from top to bottom, and it immediately opens that step by calling navAction with the destination id. Every one of the recognised flags ends in the same unconditional call. Nothing in those branches asks where the user currently is or which steps are already behind them.

That is harmless only while the flow moves strictly forward and each state arrives exactly once. A view state describes where the flow should be, whereas navAction is an instruction to go somewhere. Treating the first as the second means that delivering the same description twice produces two navigations. Unless navAction carries navigation options of its own, which still has to be checked in the base class, each call puts another entry on the back stack.

Three situations lead there. The same state can be delivered again for the step the user is on. The flow can name an earlier step, for instance phone entry after the SMS code, or document scanning after the scan result. And the activity can be recreated: onCreate calls checkStartActivation whatever savedInstanceState holds, so activation starts again while the navigation host has probably restored its old back stack. The first state after that then lands on top of steps that are already there.

Take a back stack of step_email_or_phone_screen followed by step_sms_code_screen, and a state with isStepEmailOrPhoneScreenState set. The present branch calls navAction with R.id.step_email_or_phone_screen, and the stack becomes phone, SMS, phone. If the user then goes through the code to the tariff, it grows to phone, SMS, phone, SMS, tariff. Nothing is visibly wrong until Back is pressed.

On Back, the StepTariffFragment branch calls popBackStack with R.id.step_sms_code_screen and inclusive set to true. That call finds the topmost SMS entry, so it leaves phone, SMS, phone. The user lands on phone entry, as intended, but another Back leads to an SMS screen for a code that has been used already. The unwinding in that branch is only as good as the assumption that SMS entry occurs once, and at present nothing upholds it.

I want the activity itself to hold the rule that a step is never opened twice. The natural shape is to let the when expression yield a destination id and hand that id to one private function, openOrReturnToStep, which decides how to get there. The choice of step and the way of reaching it then stop being tangled together, and the rule lives in one place instead of being repeated for every flag.

That function has three outcomes. If navController.currentDestination already has the requested id, it returns and the screen is left alone, including whatever the user has typed. Otherwise it calls popBackStack with the id and inclusive set to false, which removes everything above the step and keeps the step itself. If that returns false, the step is not on the back stack, and navAction is invoked exactly as it is now.

The first check is not redundant. popBackStack with inclusive false has nothing to remove when the requested destination is already on top, and it reports false in that case just as it does for a missing destination. Without the comparison against currentDestination, a repeated state would fall through to navAction and create the very copy I am trying to avoid. The order of the two checks therefore matters.

With the same example, the state for phone entry now finds step_email_or_phone_screen below the SMS step and pops back to it, leaving only phone. Going forward again gives phone, SMS, tariff, and Back from the tariff leaves phone alone. For the simpler case, a second state for step_tariff_screen while the tariff is showing changes nothing, where the present lines would call navAction a second time.

I considered passing launchSingleTop or popUpTo options instead. navAction is called here with an id only, and its definition probably serves other activation flows too, so changing it would reach further than this screen. launchSingleTop would also cover only the topmost step and not a return to an earlier one. popBackStack with a destination id is already used in the tariff branch, so the approach relies on a call this activity makes today.

The alternative of skipping checkStartActivation when savedInstanceState is not null looks tempting, but it is riskier. EsimViewModel is taken from the activity's scope, and the dependency modules do declare scopes for EsimActivity, so a recreated activity probably gets a fresh view model that needs the start call. Leaving that call in place and making navigation tolerant of repeats handles recreation without betting on how long the view model lives.

The unknown-state branch has to keep its meaning. It still builds the message from R.string.unknown_state_activation and shows the dialog whose action is finish. Since the when now produces a value, the branch ends with a return, so no navigation follows for a state that names no step. The precedence of the flags also stays: a state with both the SMS code and tariff flags set still resolves to step_sms_code_screen.

There is a visible consequence to accept. Returning to an earlier step discards the steps above it, and the earlier fragment comes back with whatever state it kept instead of starting blank. If the tariff was visited before phone and SMS entry, a new tariff state now goes back to that first tariff entry, and Back from there no longer finds an SMS step, so it takes the obtainNavigateUp path. I think that is the honest reading of the flow, but any fragment that relies on being created anew to reset itself should be checked.

A test should pin down the back stack and not just the current screen. With a test navigation controller, delivering the tariff state twice should leave one tariff entry; phone, SMS, phone should leave only the phone entry; and a step not seen before should be opened above the current one. I would add a case where phone, SMS, phone, SMS, tariff is followed by Back and ends on a single phone entry, and one where a state with no recognised flag shows the error and leaves the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the eSIM activation flow. On creation it raises a shared existence flag and passes the
  * activation value from its navigation arguments to checkStartActivation. Each view state reaching
- * onNavigateFragment is mapped to a destination of activation_sim_navigation through navAction.
+ * onNavigateFragment is mapped to a destination of activation_sim_navigation. A step that is
+ * already on screen stays as it is, a step still on the back stack is returned to, and any other
+ * step is opened through navAction.
  * Back presses are first offered to fragments implementing EsimBackStackContract. When a fragment
  * does not consume a press, leaving the tariff step unwinds past the SMS code screen, and other
  * steps navigate up.
@@ -22,6 +24,8 @@
 
 /**
  * Стартовое activity экрана активации.
+ *
+ * Шаг, который уже есть в back stack, не открывается повторно: происходит возврат к нему.
  *
  * {@see EsimViewModel}
  */
@@ -75,6 +79,9 @@
 
         // The arguments are read lazily through navArgs on this first access, which happens once
         // the activity has its intent.
+        //
+        // A recreated activity starts the activation again as well. Steps that are already on the
+        // back stack by then are returned to by openOrReturnToStep and not opened a second time.
         checkStartActivation(activation = arguments.activation)
     }
 
@@ -90,6 +97,7 @@
             // With inclusive set to true, the SMS code screen and every destination above it are
             // popped, so the user lands on whatever preceded SMS entry. If that screen is not on
             // the back stack, popBackStack returns false and the activity navigates up instead.
+            // One call is enough, because openOrReturnToStep never adds a second SMS code screen.
             if (!navController.popBackStack(R.id.step_sms_code_screen, true)) {
                 obtainNavigateUp()
             } else {
@@ -104,54 +112,31 @@
 
     override fun onNavigateFragment(state: ActivationViewState) {
         // Flags are tested top to bottom and the first true one wins. For example, a state with
-        // both the SMS code and tariff flags set navigates to step_sms_code_screen.
-        when {
-            state.isStepEmailOrPhoneScreenState ->
-                navAction.invoke(R.id.step_email_or_phone_screen)
-            state.isStepOperatorScreenState ->
-                navAction.invoke(R.id.step_operator_screen)
-            state.isStepSmsCodeScreenState ->
-                navAction.invoke(R.id.step_sms_code_screen)
-            state.isStepOrderCodeScreenState ->
-                navAction.invoke(R.id.step_order_code_screen)
-            state.isStepPromocodeScreenState ->
-                navAction.invoke(R.id.step_promocode_screen)
-            state.isStepTariffScreenState ->
-                navAction.invoke(R.id.step_tariff_screen)
-            state.isStepAgreementScreenState ->
-                navAction.invoke(R.id.step_user_agreement_screen)
-            state.isStepSelectIdentificationState ->
-                navAction.invoke(R.id.step_select_identification_screen)
-            state.isStepMissingDataState ->
-                navAction.invoke(R.id.step_missing_data_screen)
-            state.isStepScanFaceScreenState ->
-                navAction.invoke(R.id.step_scan_face_screen)
-            state.isStepDescDocumentScreenState ->
-                navAction.invoke(R.id.step_desc_document_screen)
-            state.isStepScanDocumentScreenState ->
-                navAction.invoke(R.id.step_scan_document_screen)
-            state.isStepResultScanDocumentScreenState ->
-                navAction.invoke(R.id.step_result_document_screen)
-            state.isStepDescRegistrationScreenState ->
-                navAction.invoke(R.id.step_desc_registration_screen)
-            state.isStepScanRegistrationScreenState ->
-                navAction.invoke(R.id.step_scan_registration_screen)
-            state.isStepAddressRegistrationScreenState ->
-                navAction.invoke(R.id.step_address_registration_screen)
-            state.isStepContractScreenState ->
-                navAction.invoke(R.id.step_contract_screen)
-            state.isStepComplianceScreenState ->
-                navAction.invoke(R.id.step_compliance_screen)
-            state.isStepSignatureScreenState ->
-                navAction.invoke(R.id.step_user_signature_screen)
-            state.isStepGosKeySignatureScreenState ->
-                navAction.invoke(R.id.step_goskey_signature_screen)
-            state.isStepGosKeyPrepareDocsScreenState ->
-                navAction.invoke(R.id.step_goskey_prepare_docs_screen)
-            state.isStepPaymentScreenState ->
-                navAction.invoke(R.id.step_payment_screen)
-            state.isStepAcceptActivationScreenState ->
-                navAction.invoke(R.id.step_accept_activation_screen)
+        // both the SMS code and tariff flags set resolves to step_sms_code_screen.
+        val destinationId = when {
+            state.isStepEmailOrPhoneScreenState -> R.id.step_email_or_phone_screen
+            state.isStepOperatorScreenState -> R.id.step_operator_screen
+            state.isStepSmsCodeScreenState -> R.id.step_sms_code_screen
+            state.isStepOrderCodeScreenState -> R.id.step_order_code_screen
+            state.isStepPromocodeScreenState -> R.id.step_promocode_screen
+            state.isStepTariffScreenState -> R.id.step_tariff_screen
+            state.isStepAgreementScreenState -> R.id.step_user_agreement_screen
+            state.isStepSelectIdentificationState -> R.id.step_select_identification_screen
+            state.isStepMissingDataState -> R.id.step_missing_data_screen
+            state.isStepScanFaceScreenState -> R.id.step_scan_face_screen
+            state.isStepDescDocumentScreenState -> R.id.step_desc_document_screen
+            state.isStepScanDocumentScreenState -> R.id.step_scan_document_screen
+            state.isStepResultScanDocumentScreenState -> R.id.step_result_document_screen
+            state.isStepDescRegistrationScreenState -> R.id.step_desc_registration_screen
+            state.isStepScanRegistrationScreenState -> R.id.step_scan_registration_screen
+            state.isStepAddressRegistrationScreenState -> R.id.step_address_registration_screen
+            state.isStepContractScreenState -> R.id.step_contract_screen
+            state.isStepComplianceScreenState -> R.id.step_compliance_screen
+            state.isStepSignatureScreenState -> R.id.step_user_signature_screen
+            state.isStepGosKeySignatureScreenState -> R.id.step_goskey_signature_screen
+            state.isStepGosKeyPrepareDocsScreenState -> R.id.step_goskey_prepare_docs_screen
+            state.isStepPaymentScreenState -> R.id.step_payment_screen
+            state.isStepAcceptActivationScreenState -> R.id.step_accept_activation_screen
             else -> {
                 // This branch is reached by any state whose flags listed above are all false.
                 val message = getString(R.string.unknown_state_activation)
@@ -162,7 +147,28 @@
                     message = message,
                     actionClick = this::finish
                 )
+
+                // Such a state names no step, so there is nothing to navigate to.
+                return
             }
+        }
+
+        openOrReturnToStep(destinationId)
+    }
+
+    /**
+     * Brings the step on screen without putting a second copy of it on the back stack.
+     */
+    private fun openOrReturnToStep(destinationId: Int) {
+        // The same state can be delivered again while its step is showing. popBackStack below
+        // would return false for the topmost step, so this case is settled first.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // With inclusive set to false, every destination above the step is popped and the step
+        // itself stays. If the step is not on the back stack, popBackStack returns false and the
+        // step is opened as a new one.
+        if (!navController.popBackStack(destinationId, false)) {
+            navAction.invoke(destinationId)
         }
     }
 }
